Reading organizations, their roles or their employee links is only possible for one organization at a time. Building a new version of a dimension with many organizations therefore costs three round trips to the database per organization, and that cost grows with the structure. It should be possible to fetch the live rows of each kind for a whole set of organizations in one go, including very large sets. An empty set should give an empty result, repeated ids must not repeat rows, and null ids should be skipped. The existing single-organization lookups must behave exactly as they do today.

The three lookups that matter here each accept a single id. queryOrgEmployeesByOrgId and queryOrgRolesByOrgId take one Long orgId, and queryOrg takes one Long key. A caller that holds a set of organizations has no choice but to loop, and every pass through the loop sends another select.

I know the version service works this way. It calls queryOrg with refDO.getOrgId() for a ref row, and it calls the role and employee lookups with entry.getKey(). It probably does so inside loops over the organizations of the dimension, so the number of statements follows the size of the org structure rather than staying small.

A small example shows the scale. For organizations 11, 12 and 13, reading the organizations, roles and employee links takes three calls of each kind today, so nine selects. With a lookup per kind that accepts all three ids, the same data comes back in three selects. At 400 organizations the figures are 1200 against three, which is where the difference starts to hurt.

The fix belongs in this class because it already owns the three queries and the rule for what counts as live. I add queryOrgEmployeesByOrgIds, queryOrgRolesByOrgIds and queryOrgsByIds, each placed next to its single-id counterpart. Each one has the same shape as its neighbour, with an in condition where the neighbour matches one id, and each keeps the deleteFlag 0 condition so soft-deleted rows stay out.

I consider making the single lookups delegate to the new ones and decide against it. It would save a few lines, but the service depends on those methods, and their treatment of odd arguments would then follow the new id clean-up. Leaving them alone means that today's callers keep the same queries and the same results, and nobody has to reason about whether a one-element set behaves identically.

The return type deserves a thought. A map keyed by organization id would suit a caller that goes organization by organization, but the class returns plain lists of entities everywhere near these places, and a role or employee link is matched on its own orgId anyway. A flat list keeps the DAO to fetching and lets the caller group as it likes. The comments say that rows of all the organizations arrive together.

Missing organizations need a clear answer. queryOrg returns null for an id that is absent or soft-deleted. A list has no natural slot for that, so queryOrgsByIds simply leaves such ids out. If 11 is live and 12 is soft-deleted, queryOrg(12) gives null, while queryOrgsByIds with 11 and 12 gives a list holding only 11. A caller moving over has to look for the absent id instead of testing for null, and the comment states this.

An in condition with an unlimited number of ids is a trap of its own. Some databases refuse more than 1000 entries, and very long statements are awkward elsewhere too. I therefore cap one statement at 500 ids through a constant, ORG_ID_BATCH_SIZE, and run as many statements as needed. With 1200 distinct ids the loop covers positions 0 to 499, 500 to 999 and 1000 to 1199, which is three selects for one kind of row.

That splitting is identical for all three kinds, so it lives in one private helper, fetchByOrgIds. It takes the ids and a function that fetches the rows for one batch, and it appends each batch to a single ArrayList. The three public methods only describe their query. Writing the loop three times would invite the copies to drift apart, most likely at the upper bound.

Duplicates matter precisely because of the batches. Within one in condition a repeated id is harmless, since a row matches once. If id 11 sits at position 0 and again at position 700, though, it would land in two different batches and its roles would be returned twice. A caller that copies roles would then create them twice. Making the ids distinct before splitting removes this case, and it also means that 11, 12, 11 is queried as just 11 and 12.

Null ids are dropped in the same step. A ref row without an organization id cannot match anything, and one such row should not spoil the fetch for all the others. I prefer that to letting the outcome depend on how a null happens to be rendered in a list or as the only element. The filter is stated in the helper's comment so that it does not look accidental.

An empty set falls out of the loop without special handling. The cleaned list has size zero, the loop body never runs, and the caller gets an empty ArrayList with no statement sent. That is also safer than handing an empty in condition to the query layer, where the generated text can be invalid. A set consisting only of nulls ends the same way.

Order is the one thing I do not promise. The new queries carry no ordering, so rows of different organizations can be interleaved inside a batch. Callers that care should match on the id rather than on position. The file's opening comment says that its fields are set in the constructor, which does not fit a static constant, so I narrow that sentence to instance fields and mention the new way of reading there as well.

Tests should pin down a handful of things. Two organizations with roles, one of them soft-deleted, must yield only the live rows, and the same holds for employee links and the organizations themselves. An empty set must give an empty list. A list with more than 500 ids that repeats an early id near its end must return that organization's rows once, and rows on both sides of the 500 boundary must all be present. Switching the service over to the new lookups is a separate step that still has to be done before the saving is real.

@@ -3,7 +3,9 @@
  * role and employee-ref rows tied to them. Reads are built as Querydsl queries on the generated Q
  * metamodels, and inserts or merges go through the matching Spring Data repositories. Rows are
  * treated as live when deleteFlag is 0, and deleteSoft sets it to 1, which most lookups here then
- * exclude. The fields are set once in the constructor and hold no per-call state.
+ * exclude. Organizations, roles and employee refs can be read for one organization or for a whole
+ * set of them; the set lookups split long id lists over several statements. The instance fields are
+ * set once in the constructor and hold no per-call state.
  */
 package com.dortera.tw.tw5.server.prd.org.dao;
 
@@ -32,8 +34,13 @@
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -43,6 +50,12 @@
  */
 @Repository
 public class PrdOrgVersionDAO {
+
+    /**
+     * Most organization ids put into a single IN condition. Some databases refuse more than 1000
+     * entries, so longer id lists are spread over several statements.
+     */
+    private static final int ORG_ID_BATCH_SIZE = 500;
 
     /**
      * Builds all select and update clauses below, both on the version table and on the related
@@ -73,6 +86,20 @@
     private final QPrdOrgEmployeeRefDO qdoEmployeeRef = QPrdOrgEmployeeRefDO.prdOrgEmployeeRefDO;
 
     /**
+     * Returns the live employee links of all given organizations in one list, in no particular
+     * order; each row carries its orgId. An empty collection gives an empty list without a query.
+     */
+    public List<PrdOrgEmployeeRefDO> queryOrgEmployeesByOrgIds(Collection<Long> orgIds){
+        return fetchByOrgIds(orgIds, batch -> {
+            JPAQuery<PrdOrgEmployeeRefDO> jpaQuery = jpaQueryFactory.select(qdoEmployeeRef)
+                    .from(qdoEmployeeRef);
+            jpaQuery.where(qdoEmployeeRef.orgId.in(batch));
+            jpaQuery.where(qdoEmployeeRef.deleteFlag.eq(0));
+            return jpaQuery.fetch();
+        });
+    }
+
+    /**
      * Returns every live employee link of one organization, or an empty list when none match.
      */
     public List<PrdOrgEmployeeRefDO> queryOrgEmployeesByOrgId(Long orgId){
@@ -92,6 +119,20 @@
     }
 
     /**
+     * Returns the live roles of all given organizations in one list, in no particular order; each
+     * row carries its orgId. An empty collection gives an empty list without a query.
+     */
+    public List<PrdOrgRoleDO> queryOrgRolesByOrgIds(Collection<Long> orgIds){
+        return fetchByOrgIds(orgIds, batch -> {
+            JPAQuery<PrdOrgRoleDO> jpaQuery = jpaQueryFactory.select(qdoRole)
+                    .from(qdoRole);
+            jpaQuery.where(qdoRole.orgId.in(batch));
+            jpaQuery.where(qdoRole.deleteFlag.eq(0));
+            return jpaQuery.fetch();
+        });
+    }
+
+    /**
      * Same filter pattern as the employee lookup: orgId match plus deleteFlag 0.
      */
     public List<PrdOrgRoleDO> queryOrgRolesByOrgId(Long orgId){
@@ -112,6 +153,38 @@
 
     public PrdOrgOrganizationDO saveOrganization(PrdOrgOrganizationDO ado){
         return repoOrganization.save(ado);
+    }
+
+    /**
+     * Returns the live organizations among the given ids, in no particular order. Ids that are
+     * missing or soft-deleted are simply absent from the list, where queryOrg would return null.
+     */
+    public List<PrdOrgOrganizationDO> queryOrgsByIds(Collection<Long> orgIds){
+        return fetchByOrgIds(orgIds, batch -> {
+            JPAQuery<PrdOrgOrganizationDO> jpaQuery = jpaQueryFactory.select(qdoOrganization)
+                    .from(qdoOrganization);
+            jpaQuery.where(qdoOrganization.id.in(batch));
+            jpaQuery.where(qdoOrganization.deleteFlag.eq(0));
+            return jpaQuery.fetch();
+        });
+    }
+
+    /**
+     * Runs the given fetch once per batch of at most ORG_ID_BATCH_SIZE ids and joins the results.
+     * Null ids are skipped, and repeated ids are reduced to one first, since the same id in two
+     * batches would return its rows twice.
+     */
+    private <T> List<T> fetchByOrgIds(Collection<Long> orgIds, Function<List<Long>, List<T>> fetchBatch){
+        List<Long> ids = orgIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        List<T> rows = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += ORG_ID_BATCH_SIZE) {
+            int to = Math.min(from + ORG_ID_BATCH_SIZE, ids.size());
+            rows.addAll(fetchBatch.apply(ids.subList(from, to)));
+        }
+        return rows;
     }
 
     /**
